Picking categories quickly in the classification tab can leave the wrong entries on screen. Every selection starts its own request and nothing stops an earlier one, so a slow reply for a category the user has already left, or one that is still retrying, can arrive last and replace the list of the category now selected. The tab also has no way to fetch the current category again, for example on pull to refresh, without the caller keeping the selected item itself. Only the latest selection should ever reach the screen, and re-requesting the current category should be supported.

Right now loadSubCategories builds a ReqCategoryList from the item's category id and hands it to mModel.getCategoryDetailList. The call runs on the IO scheduler, is retried through RetryWithDelay(3, 2) and is observed on the main thread. Its only tie to anything else is the lifecycle binding through RxLifecycleUtils.bindToLifecycle(mRootView). The class comment says this openly: no state is kept between calls, so each call is an independent request. Every reply that passes the code and null checks goes straight to mRootView.showCategoryDetailList.

That independence causes the bug. The fragment probably calls loadSubCategories each time the user picks a category, so two picks in a row give two requests running side by side, and the screen shows whichever finishes last. Suppose the user picks category A and then category B, and B's reply comes first. Today the view shows B's entries and then, when A's reply arrives, replaces them with A's, while B is still the selected category. Retries make the window much wider. A request for A that fails at first is resubscribed up to three more times after a delay, so it can still be running long after the user has moved on.

I want the presenter to remember one thing, the category it is currently loading or showing, along with a handle on the request it started for it. When a new call comes in, the old request is disposed before the new one starts. Disposing the chain also stops its pending retries, so the network work for a category the user has left ends as well. A disposed chain never passes its onNext or onError on, so a cancelled request neither reaches showCategoryDetailList nor reports an error through rxErrorHandler. That is what I want, because a cancelled request is no failure.

There is another way, which the lack of state in the code almost points to. I could tag each reply with the category it was for and compare that to the selection in handleResult. That would hide stale lists, but the stale requests and their retries would keep running for nothing. The only thing the request bean is known to hold is setCategoryId, and I do not want to depend on the type of getCategoryId to compare ids. Disposing handles both problems at once and needs no comparison.

Getting the handle takes some care. The subscribe call takes an ErrorHandleSubscriber, which is an observer, so it returns nothing I can keep. I add a doOnSubscribe just before subscribe and store the Disposable it receives. That operator sits downstream of subscribeOn, so it runs on the calling thread during subscribe. The field is therefore set before loadSubCategories returns. Disposing it cuts the whole chain, observeOn's queue included. The callback is an anonymous Consumer rather than a lambda so it matches the anonymous-class style the file already uses for the subscriber. That means two new imports, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer.

Order matters for the existing contract on data. The javadoc says data must be non-null because its id is read at once. I keep the id read where it is, ahead of the new lines, and only then cancel the previous request and record the new category. If a caller passes null, the method still throws before touching any state, and the previous request keeps running as it does today.

With the category stored, refreshing is easy. A public reloadSubCategories method calls loadSubCategories again with the stored item, which also cancels a request still running for it. It returns false and does nothing when no category has been loaded yet. This adds to the API and does not change it: loadSubCategories keeps its signature, the presenter factory still builds the presenter with the same two constructor arguments, and the fragment still implements the same View2 contract. A small private helper disposes the current request if it is not already disposed and clears the field, and both loadSubCategories and onDestroy use it.

onDestroy has to drop the new state as well. The lifecycle binding probably already ends the chain when the view goes away, but disposing explicitly costs nothing. Clearing currentCategory means a reloadSubCategories call after destruction returns false instead of reaching a model and view that are being torn down. The class comment says no state is kept, which stops being true, so I rewrite it to explain that only the latest category is kept and what that guarantees. I also add a sentence to the method's javadoc about the cancellation.

Everything else stays as it is. The code check, the drop of a null data or null list, showing an empty list, the retry settings and the threading comment are all untouched. Compare two runs. Under the current lines, picking A then B with B answering first shows B and then A. Under the new lines the same sequence shows only B, because A's chain was disposed before B subscribed. Calling reloadSubCategories before any selection returns false and sends nothing. After selecting A, it returns true and sends A's id again.

A test should use a fake model that returns a separate subject per call. It would load A, then B, emit on B's subject and then on A's, and check that showCategoryDetailList was called exactly once, with B's list, and that A's subject has no observers left. A second case should check that reloadSubCategories returns false on a new presenter, returns true after a load, and issues a request with the same category. A third should check that a null argument still throws without cancelling the request already running.

@@ -2,8 +2,9 @@
  * Loads the entries under one category. loadSubCategories takes an item from a category list
  * reply, sends its id through the model's detail call, and shows the returned list on the main
  * thread. Replies with a nonzero code or no data list are dropped silently, and errors left after
- * the retries go to rxErrorHandler. No state is kept between calls, so each call is an independent
- * request.
+ * the retries go to rxErrorHandler. Only the most recent category is kept: a new call cancels the
+ * request still running for an earlier one, so an old reply can never replace the newer list, and
+ * reloadSubCategories sends the request for the current category again, e.g. for a pull to refresh.
  */
 package com.selvonix.liangxuan.mvp.presenter;
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,6 +39,11 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    /** The category whose entries are shown or being loaded, or null before the first call. */
+    private CategoryListBean.DataBean.ListBean currentCategory;
+    /** The request started by the last loadSubCategories call, or null when there is none. */
+    private Disposable currentRequest;
+
 
     @Inject
     public ClassificationTabPresenter(CategoryDetailContract.Model model, CategoryDetailContract.View2 view) {
@@ -46,6 +54,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCurrentRequest();
+        this.currentCategory = null;
         this.rxErrorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -54,13 +64,18 @@
 
     /**
      * data must be non-null, since its id is read at once; the reply has the same CategoryListBean
-     * type whose list items this method accepts.
+     * type whose list items this method accepts. A request still running for an earlier call is
+     * cancelled first, so only the reply for data can reach the view.
      */
     public void loadSubCategories(CategoryListBean.DataBean.ListBean data) {
         ReqCategoryList reqBean = new ReqCategoryList();
         ReqCategoryList.ReqBean req = new ReqCategoryList.ReqBean();
         req.setCategoryId(data.getCategoryId());
         reqBean.setReq(req);
+
+        // Cancelling also stops pending retries of the old request.
+        cancelCurrentRequest();
+        currentCategory = data;
 
         RequestBody requestBody = JsonRequestBody.toRequestBody(reqBean);
         // Subscribing on IO and observing on the main thread keeps the network off the UI thread,
@@ -70,6 +85,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        currentRequest = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<CategoryListBean>(rxErrorHandler) {
 
                     @Override
@@ -90,4 +111,23 @@
 
                 });
     }
+
+    /**
+     * Sends the request for the category of the last loadSubCategories call again, cancelling one
+     * that is still running. Returns false and does nothing if no category has been loaded yet.
+     */
+    public boolean reloadSubCategories() {
+        if (currentCategory == null) {
+            return false;
+        }
+        loadSubCategories(currentCategory);
+        return true;
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
 }
